The analytics helper is a process-wide singleton, but it keeps whatever context the first caller passes. Several screens pass their Activity, so that Activity is held for the life of the process and leaks. The helper should keep only the application context.

The helper is a lazily created singleton. Its constructor stores the `Context` it receives in the final field `context`, and the static `instance` keeps that object until the process ends. The comment on the field already says this: the first context wins and later ones are ignored. Some callers pass a short-lived context. The main page controller, the home view and the fragment all pass an Activity. If one of them is the first to call `getInstance`, the static field pins that Activity and its whole view hierarchy. This stays true after rotation or after the screen finishes. The push and popup service callers pass a service or an app context, so whether the leak happens depends on which screen logs first.

The tracker calls only need a context to reach `EasyTracker.getInstance(context)`. That works the same with the application context, which probably is what the library resolves to internally anyway. So the clean fix is to store `ctx.getApplicationContext()` in the constructor. Asking every caller to pass `getApplicationContext()` would spread the rule over many files and break again with the next new caller. Dropping the stored field and taking a context per call would change the public method signatures that callers rely on.

`getApplicationContext()` can return null for some bare or mock contexts, and in that case I fall back to the passed context. Nothing else changes. Category, action, label and value strings stay exactly as they are, so the reports keep their history. The field comment is now wrong about what is held, so I rewrite it to say the application context derived from the first call is kept. A test should check that building the helper from an Activity-like context stores its application context, and that a context whose `getApplicationContext()` returns null is stored as-is.

Example: the home view calls `getInstance(mainActivity)` first. Today `context` is `mainActivity`, and after the activity is recreated the old instance stays reachable through the static singleton. With the fix, `context` is `mainActivity.getApplicationContext()`, the old activity can be collected, and `sendGAWhenMainpageClickTheme()` still sends "Mainpage"/"Click"/"Theme". If the service calls first with `appContext`, `context` is that same application object in both versions.

@@ -10,14 +10,17 @@
 public class SendGAEventHelper {
 	
 	/**
-	 * Holds the context from the first getInstance call for the life of the process; contexts
-	 * passed later are ignored.
+	 * Holds the application context derived from the first getInstance call for the life of the
+	 * process; contexts passed later are ignored. Only the application context is kept so that an
+	 * Activity handed in by a screen is not retained after it is destroyed.
 	 */
 	private static SendGAEventHelper instance; 
 	private final Context context;
 	
 	private SendGAEventHelper(Context ctx) {
-		this.context = ctx;
+		// The singleton outlives any Activity, so never keep the caller's context itself.
+		Context appContext = ctx.getApplicationContext();
+		this.context = (appContext != null) ? appContext : ctx;
 	}
 	
 	public static final SendGAEventHelper getInstance(Context context) {
